The full-screen image preview only knows one way to show where the user is: with page index type 0 it shows an "n/total" counter, and any other type shows nothing at all. Callers that want a lighter marker have no option today. Add a dots style for page index type 1: one dot per image, with the current image's dot highlighted and kept in step while swiping. When there are too many images for a row of dots to fit, type 1 should show the usual counter instead. Type 0 and all other types behave exactly as now.

Right now the bottom of the preview has a single TextView, `index`, that every page change rewrites as "(position + 1)/size". Whether anyone sees it is decided by one line: it is visible when the `PREVIEW_PAGEINDEXTYPE` extra is 0 and GONE for every other value. So page index type is effectively a yes/no switch, even though it is passed as an int. The caller in the media module passes `pageIndexType` straight through from its own arguments, which suggests the value is meant to select between styles rather than only turn the counter on or off.

The gap is that there is no second style. A caller who finds a text counter too heavy over a photo can only hide it, and then the user has no idea how many images there are or where they are in the list. A dot row is the usual answer for a short gallery, and it fits this class well because everything is already built in code on a FrameLayout with a bottom-centred overlay.

I'll give type 1 that meaning. Type 0 keeps the counter exactly as today, and any value other than 0 and 1 keeps hiding the indicator, so existing callers that pass something else for "none" are unaffected. The only behaviour that changes is for type 1, which currently shows nothing and will now show dots.

Dots have one real weakness: a row of them is wrap_content and centred, so with dozens of images it would run off both sides of the screen. I'll cap it with a small constant, `MAX_DOTS`, set to 9. With type 1 and more than nine images the counter is shown instead, which is the same text the page already knows how to keep correct. That is simpler and more honest than shrinking dots until they are unreadable, and it avoids any scrolling indicator.

For the layout I'll mirror what the counter already does. A horizontal LinearLayout gets the same FrameLayout parameters: WRAP_CONTENT both ways, BOTTOM | CENTER_HORIZONTAL gravity, and the counter's bottom margin copied from `indexParams.bottomMargin`, so the dots sit where the counter would. Each dot is a plain View sized 8dp square, with half a dot of margin on each side. Children are only created when dots will actually be used; for type 0 with a hundred images there is no reason to build a hundred invisible views.

Colouring goes in a small helper, `updateDots`, which walks the row's children and gives each an oval GradientDrawable, white for the current position and grey for the rest. Making a fresh drawable per dot on every change is cheap at nine views at most, and it avoids sharing one drawable between views, which would make them all change colour together. Because the helper loops over `getChildCount()`, it does nothing at all when the row is empty, so it is safe to call no matter which style is active.

I considered driving the style from the `imageType` argument of `getIntent`, since that one is already ignored, but its javadoc ties it to how the image is displayed, not how the position is marked. Page index type is the parameter that already controls the indicator, so it is the right place for a new value.

Keeping things in step needs two call sites, for the same reason the counter needs two. The listener's `onPageSelected` gets an extra call to `updateDots(dots, position)` next to the `setText`. At the end of `onCreate`, after the counter is set directly, `updateDots(dots, start)` runs as well. The existing comment explains why: `onPageSelected` only fires on a change of page, and when `start` is 0 the pager is already there. I'll widen that comment to cover the dots too. The visibility comment also needs rewording, since it now covers both views.

The visibility rule becomes: the counter shows for type 0, or for type 1 when dots are not used; the dots show only when `useDots` is true, meaning type 1 with at most `MAX_DOTS` images. The class javadoc currently describes only type 0, so it gets a clause for type 1 and its fallback.

Two worked examples. With three images, type 1 and current 2: today `start` is max(0, min(2, 1)) = 1, the pager opens on the second image, and nothing marks the position because the counter is GONE. After the change the same page opens, three dots appear with the middle one white, and swiping to the third page turns the third dot white and the middle one grey. With twelve images, type 1 and current 1: today nothing is shown. After the change 12 > 9, so no dots are created and the counter is visible, reading "1/12". With type 0 both cases show the counter just as before.

Edge cases: an empty list with type 1 gives `useDots` true, an empty dot row and a hidden counter. That matches today, where type 1 shows nothing, and the pager has no pages anyway. A single image with type 1 shows one white dot, which is harmless. Exactly nine images still uses dots, because the check is `<=`. A type such as 2 hides both views, as today. The new imports are GradientDrawable and LinearLayout. Nothing in `getIntent` or the extra keys changes, so the media module's call compiles and behaves as before.

A test should check visibility for types 0, 1 and 2 with a short list, and that type 1 switches to the counter at ten images but not at nine. It should also check that the highlighted dot follows `setCurrentItem`, both at start with a clamped `current` such as 5 for three images, which should highlight the third dot, and after a programmatic page change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvero.toon.imageloader.ToonImageLoader;
@@ -28,13 +30,17 @@
 
 /**
  * Shows the images one page each, from the current one (counted from 1), on black; with page
- * index type 0 the page shows "n/total". A tap closes it.
+ * index type 0 the page shows "n/total", with type 1 a row of dots marks the current page (or
+ * "n/total" when there are more images than dots fit). A tap closes it.
  */
 public class PreviewImgActivity extends AppCompatActivity {
 
     public static final String PREVIEW_CURRENT = "PREVIEW_CURRENT";
     public static final String PREVIEW_IMAGES = "PREVIEW_IMAGES";
     public static final String PREVIEW_PAGEINDEXTYPE = "PREVIEW_PAGEINDEXTYPE";
+
+    /** Page index type 1 draws one dot per image; above this many images the counter is used instead. */
+    private static final int MAX_DOTS = 9;
 
     /** imageType: this page has one display style (the whole image, fitted). */
     public static Intent getIntent(Activity activity, int current, ArrayList<String> images, int imageType, int pageIndexType) {
@@ -63,9 +69,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
         root.addView(index, indexParams);
-        // The counter text is kept up to date even when hidden; only its visibility depends on the
-        // page index type.
-        index.setVisibility(getIntent().getIntExtra(PREVIEW_PAGEINDEXTYPE, 0) == 0 ? View.VISIBLE : View.GONE);
+        // Type 1 shows a row of dots instead of the counter, as long as the list is short enough
+        // for the dots to fit; a longer list falls back to the counter.
+        int pageIndexType = getIntent().getIntExtra(PREVIEW_PAGEINDEXTYPE, 0);
+        boolean useDots = pageIndexType == 1 && images.size() <= MAX_DOTS;
+        final LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        int dotCount = useDots ? images.size() : 0;
+        for (int i = 0; i < dotCount; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = indexParams.bottomMargin;
+        root.addView(dots, dotsParams);
+        // The counter text and the dots are kept up to date even when hidden; only their
+        // visibility depends on the page index type.
+        index.setVisibility(pageIndexType == 0 || (pageIndexType == 1 && !useDots) ? View.VISIBLE : View.GONE);
+        dots.setVisibility(useDots ? View.VISIBLE : View.GONE);
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -103,14 +129,26 @@
             @Override
             public void onPageSelected(int position) {
                 index.setText((position + 1) + "/" + images.size());
+                updateDots(dots, position);
             }
         });
         // For 3 images and current 5: 5 − 1 = 4, min(2, 4) = 2, so the third page opens showing
         // "3/3"; current 0 gives −1, raised to 0 by max.
         int start = Math.max(0, Math.min(images.size() - 1, getIntent().getIntExtra(PREVIEW_CURRENT, 1) - 1));
         pager.setCurrentItem(start, false);
-        // The counter is set directly because onPageSelected is only told of a change of page, and
-        // the start page may already be the pager's current one, as page 0 is.
+        // The counter and the dots are set directly because onPageSelected is only told of a change
+        // of page, and the start page may already be the pager's current one, as page 0 is.
         index.setText((start + 1) + "/" + images.size());
+        updateDots(dots, start);
+    }
+
+    /** Marks the dot at position as current: white for it, grey for the others. */
+    private void updateDots(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+            dots.getChildAt(i).setBackground(shape);
+        }
     }
 }
